Simplify how the in-memory jar bytes are read. Today the entry lookup and the manifest read each set up their own jar stream by hand and repeat the same null-checked, exception-swallowing close. The entry lookup also copies the entry's data from deep inside its search loop, so the "not found" case only shows up after the loop ends. We want one way of opening and closing that stream, and a lookup that reads top to bottom, so a later change to either happens once. Results, exceptions and messages must stay exactly as they are.

Two methods here read the same bytes. Both loadJarData and loadManifest declare a JarInputStream as null, assign it inside the try from a ByteArrayInputStream over _jarBytes, and finish with a finally block that tests for null, closes, and discards any exception from the close. The setup and teardown are identical, and each method also carries its own SuppressWarnings for the stream. Anyone changing how the bytes are opened has to remember both copies.

The null test exists only because the assignment sits inside the try. If the JarInputStream constructor throws, the variable is still null and there is nothing to close. If the stream is opened before the try instead, a failed open leaves the method before the finally is in play, and a successful open always gives a non-null stream to close. The caller gets the same exception in both cases, so the null test can go without changing behaviour.

I therefore want two small private methods on the outer class: openJar, which builds a fresh stream over _jarBytes, and closeJar, which closes it and ignores a failure. MemoryClassLoader is a non-static inner class, so it can call both directly. openJar has to read the field on every call and must not hold on to a stream. The locator calls replaceJarBytes on an entry it already has, and a read after that should see whatever array the field then holds, as it does now. A fresh stream per call also matters because a JarInputStream only moves forward.

Try-with-resources is the obvious alternative, but it is not quite equivalent. A failure in close would then reach the caller, whereas both methods currently swallow it. Such a failure is very unlikely over a byte array, but a refactor should not alter that rule. It would also leave the construction expression written out twice, and it relies on a language level that I would have to check in the build. A quiet close in one place keeps the present contract and matches the file's style.

The other awkward part is the loop in loadJarData. It assigns in the while condition, compares names in a nested if, and copies and returns from the innermost level, with the ClassNotFoundException after the loop. I would rather have the loop only search: it advances until the entries run out or the name matches. A null entry then means not found and throws, and the copy follows at the method's main level. The stream is still positioned at the matched entry when pipeStreams runs, because nothing advances it after the match.

Take a jar whose entries are a.txt and then com/x/Foo.class. Asked for com/x/Foo.class, the present loop skips a.txt, matches the second entry and returns its bytes from inside the if. The new loop stops with jarEntry on the second entry, passes the null check and returns the same bytes. Asked for b.txt, both versions run through the two entries, get null, and throw a ClassNotFoundException reading "Class not found in memory bundle: b.txt".

The edges hold as well. The null check comes before the name comparison, so an empty byte array yields no entry and the same not-found exception, while loadManifest still returns null for it. If two entries share a name, the first still wins, because the search stops at the first match. A null _jarBytes still fails in the ByteArrayInputStream constructor with a NullPointerException, now raised through openJar. An exception thrown while copying still passes through the finally, so the stream is closed on that path too.

A test should pin down what stays the same: a lookup of the first entry and of a later one returns the exact bytes, a missing name produces the existing message, and the manifest is returned when present and null when absent. Reading twice in a row is worth covering, since it would catch a stream being shared by mistake. The signatures of loadJarData and loadManifest do not change, so nothing that calls them should need to follow.

@@ -43,6 +43,22 @@
     }
     
     /**
+     * Opens a fresh stream at the start of the current jar bytes. The caller owns the stream and
+     * passes it to closeJar when done.
+     */
+    @SuppressWarnings("resource")
+    private JarInputStream openJar() throws Exception{
+        return new JarInputStream(new ByteArrayInputStream(_jarBytes));
+    }
+    
+    /**
+     * Closes a stream from openJar; a failure to close is ignored.
+     */
+    private static void closeJar(JarInputStream in){
+        try{in.close();}catch(Exception ex){}
+    }
+    
+    /**
      * Class loader that serves classes and resources from the in-memory jar bytes.
      */
     private class MemoryClassLoader extends ClassLoader {
@@ -76,44 +92,40 @@
             }
         }
 
-        @SuppressWarnings("resource")
         private byte[] loadJarData(String name) throws Exception{
-            JarInputStream in = null;
+            JarInputStream in = openJar();
             try{
-                in = new JarInputStream(new ByteArrayInputStream(_jarBytes));
-                JarEntry jarEntry = null;
-                
                 //Locate the jar entry
-                while((jarEntry = in.getNextJarEntry()) != null) {
-                    if(name.equals(jarEntry.getName())){
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-                        // The stream is positioned at this entry's data, so piping copies just
-                        // that entry's bytes.
-                        ObjectLibrary.pipeStreams(in, baos, 1024, false);
-                        return baos.toByteArray();
-                    }
+                JarEntry jarEntry = in.getNextJarEntry();
+                while(jarEntry != null && !name.equals(jarEntry.getName())){
+                    jarEntry = in.getNextJarEntry();
+                }
+                if(jarEntry == null){
+                    throw new ClassNotFoundException("Class not found in memory bundle: "+name);
                 }
                 
-                throw new ClassNotFoundException("Class not found in memory bundle: "+name);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+                // The stream is positioned at this entry's data, so piping copies just
+                // that entry's bytes.
+                ObjectLibrary.pipeStreams(in, baos, 1024, false);
+                return baos.toByteArray();
             }
             finally{
-                if(in != null)try{in.close();}catch(Exception ex){}
+                closeJar(in);
             }
         }
         
     }
     
-    @SuppressWarnings("resource")
     @Override
     protected final Manifest loadManifest() throws Exception{
-        JarInputStream in = null;
+        JarInputStream in = openJar();
         try{
-            in = new JarInputStream(new ByteArrayInputStream(_jarBytes));
             // Returns null when the jar bytes carry no manifest.
             return in.getManifest();
         }
         finally{
-            if(in != null)try{in.close();}catch(Exception ex){}
+            closeJar(in);
         }
     }
 
